A cache object's load bookkeeping is never cleared. The retry attempt count only ever grows. After a successful provider load it still carries the failures from before, so a later outage starts with most of its retries already used up. Pointing an object at a different url also keeps the old url's result code, attempt count and provider load time. The new url then looks already loaded, or already failed, when it has not been tried at all. Attempts should start again from zero after a successful provider load. A real url change should give the object fresh load state.

The class keeps three pieces of load state beside the url: `lastResult`, the in-memory `attempts` counter and `lastTimeLoadedFromProvider`. One place any of them changes is `loadData`, which stamps `lastTimeLoadedFromProvider` when a provider load's masked result is `Result.SUCCESS`. Apart from that there are `setLastResult`, `incrementAttempts`, and `deserialize`, which overwrites result, time and url but leaves `attempts` alone. Nothing ever sets `attempts` back down, and `setUrl` just assigns the field.

The attempt counter probably exists so the async cache machinery can give up after some number of tries; `getAttempts` and `incrementAttempts` are the `IAsyncCacheable` hooks for that. A counter that never resets carries old failures forward. Take an object that failed three times, then loaded from the provider, then expired a day later while the network was down. Today `attempts` is still 3 after the success, so the new outage begins near the limit. With the fix, the success sets it to 0 and the later outage gets the full budget.

The url is the cache key and the source of the file name, so the load state belongs to one url. Say an object loaded url A at time t and then gets `setUrl` with url B. Today `getLastTimeLoadedFromProvider` still returns t, `getLastResult` still reports A's outcome and `attempts` keeps A's count. A caller checking freshness would think B was fetched at t. With the fix, a real change to B returns -1, `RESULT_NEW` and 0, the same values a newly built object starts with.

I fold the success case into one private method that stamps the time and clears `attempts`, and call it from both provider-success spots in `loadData`: the local-failure branch and the expired branch. In the expired branch it still runs only when the provider load succeeds. If that load fails, the expired local result is returned as before and the counter is left alone, because that still counts as a failed refresh. I do not clear attempts on a plain local-store success. The file only records success for provider loads, and I would rather not guess how the async layer counts local hits.

For the url change I compare the old and new values and reset only when they really differ. A null-safe comparison covers the first assignment from a null url, which only resets fields that already hold their defaults. Calling `setUrl` with the same url keeps the state, so code that sets the url again out of habit loses nothing. I leave `deserialize` assigning the field directly: it supplies its own result and time from the stored map, and routing it through `setUrl` would reset and then overwrite them for no gain. The serialized keys and values are unchanged, so stored data reads back exactly as before.

Another option is to clear attempts wherever `lastResult` is set through `setLastResult`. But I cannot tell which codes the async layer passes there, and a success there may not mean a fresh fetch. Tying the reset to the spot where the class itself decides a provider load worked is narrower and safer.

The backing file remark on the `url` field stays true. Changing the url still does not move an already fixed file, and that is handled elsewhere. Two field comments become false and need mending: the `attempts` comment should say it is cleared on provider success and on url change, and the `lastTimeLoadedFromProvider` comment should say it goes back to -1 when the url changes. The `setUrl` javadoc should mention the reset, because callers will notice it.

A test should pin down several cases:
- After several `incrementAttempts` calls, a provider success in either branch leaves `getAttempts` at 0.
- A failed provider load in the expired branch leaves the count and the load time unchanged.
- `setUrl` with a different url resets all three values.
- `setUrl` with an equal url keeps them.

@@ -35,12 +35,13 @@
 	protected int lastResult	= Result.RESULT_NEW; //for loading purposes
 	/**
 	 * Counted in memory only. serialize does not write it, so a restored object starts again at
-	 * zero.
+	 * zero. It is cleared after a successful provider load and when the url changes.
 	 */
 	protected int attempts	= 0;
 	/**
-	 * -1 means no provider load has succeeded yet. It is set only after a provider load whose
-	 * masked result is the success case.
+	 * -1 means no provider load has succeeded yet for the current url. It is set only after a
+	 * provider load whose masked result is the success case, and goes back to -1 when the url
+	 * changes.
 	 */
 	protected long lastTimeLoadedFromProvider = -1;
 
@@ -53,11 +54,18 @@
 	}
 
 	/**
-	 * Sets the remote url to grab the data from.
+	 * Sets the remote url to grab the data from. When the url really changes, the last result,
+	 * the attempt count and the provider load time are reset, since they describe the old url.
 	 * 
 	 * @param url the url to grab the data from
 	 */
 	public void setUrl(String url) {
+		boolean changed = (this.url == null) ? url != null : !this.url.equals(url);
+		if(changed) {
+			lastResult = Result.RESULT_NEW;
+			attempts = 0;
+			lastTimeLoadedFromProvider = -1;
+		}
 		this.url = url;
 	}
 
@@ -126,14 +134,14 @@
 		if((result & Result.MASK)  == Result.RESULT_FAIL) {
 			result = doProviderLoad(context, handler);
 			if((result & Result.MASK)  == Result.SUCCESS) {
-				lastTimeLoadedFromProvider = System.currentTimeMillis();
+				markLoadedFromProvider();
 			}
 		}
 		else if(result == Result.RESULT_SUCCESS_EXPIRED) {
 			LogSystem.getLogger().info(url + " has expired, force load from provider...");
 			int results = doProviderLoad(context, handler);
 			if((results & Result.MASK)  == Result.SUCCESS) {
-				lastTimeLoadedFromProvider = System.currentTimeMillis();
+				markLoadedFromProvider();
 				result = results;
 			}			
 		}
@@ -195,6 +203,15 @@
 	}
 	
 	/**
+	 * Records a successful provider load: stamps the load time and clears the attempt count, so
+	 * a later failure starts retrying from zero.
+	 */
+	private void markLoadedFromProvider() {
+		lastTimeLoadedFromProvider = System.currentTimeMillis();
+		attempts = 0;
+	}
+	
+	/**
 	 * Loads data from the local storage system
 	 *  (android store) and posts the resulting data to the handler.
 	 *
